An account with no transactions in the queried period should give an empty detail list. The bank answers this case with error code DPS9000 plus a text. Today that answer is accepted only if its text equals our own translatable wording, so in another display language, or if the bank words it differently, a quiet account makes the detail query fail. The same can happen when the record count is an exact multiple of the page size. Any failed reply carrying DPS9000 should count as no data, whatever text follows it, or none. All other failures must keep raising the present error.

When the response code is not "S", parse builds noDataStr from NO_DATA_CODE, a hyphen and NO_DATA_MSG, and compares it for full equality with the response message. Only a match returns the empty list; everything else goes to the branch that throws. The weak part is NO_DATA_MSG, which is not the bank's text at all but the result of ResManager.loadKDString for the key DetailImpl_0. That call exists to give the user text in their own language, so the comparison sets a bank's fixed wording against something that probably varies with the display language.

Take a reply whose message is "DPS9000-无满足条件记录". If the lookup returns the Chinese default, noDataStr is the same string and the caller gets an empty list. Suppose instead that the lookup returns "No matching records" for an English user. Then noDataStr is "DPS9000-No matching records", equals gives false, and an ordinary empty period surfaces as a failed query. With the code alone deciding, the part before the first hyphen is "DPS9000" in both situations, and both give the empty list.

It matters beyond quiet accounts because of paging. A page with exactly 50 records causes the next page to be asked for, since its size cannot tell whether anything follows. For an account with 50 records in the range, the second request probably meets the same DPS9000 answer. Under the present comparison that answer can throw after the first page has already been read, so a query that does have data would fail at its last step. I note this beside the full-page check, because that is where the dependency on the no-data reply arises and nothing there mentions it.

The smallest repair would be to put the Chinese text in as a plain literal and drop the lookup. That cures the language problem but still ties the result to every character of a sentence the bank may reword. The code is the stable identifier, and the text is there for people to read. A startsWith or contains test on DPS9000 is also tempting, but it would accept a longer code such as DPS90001, or an unrelated message that merely mentions the code. I prefer to cut the message at its first hyphen and compare the code for equality.

The existing comment says the message is expected as code, hyphen, text, and the present comparison only works for that shape, so I rely on it too. It comes from ParserRsp, whose exact joining still has to be checked for replies that lack a text. I treat a message without any hyphen as being the code alone, so a bare "DPS9000" is also no data. A hyphen inside the text does no harm, because only the first one counts. A message that is only a text, with no code, does not equal DPS9000 and stays a failure.

A null message needs care. Today noDataStr.equals(null) is simply false and the code goes on to the throwing branch. Calling indexOf on null would replace that with a NullPointerException, so the check has to answer false first. Other failures, for example "DPS1234-系统错误", give the code "DPS1234" and reach the same throwing branch as now. The check also stays inside the test for a status other than "S", so successful replies never meet it.

I put the decision in a small private method, isNoData, with the code as a class constant, so that parse reads as a question about the reply and the format rule is stated once. Nothing public changes. SxnxsDcMetaDataImpl only registers DetailImpl.class in its list of implementations, and that keeps working as it is. The last-page flag is set to true before the reply is examined, so an empty result still ends paging without further work.

A test should pin down that "DPS9000-无满足条件记录" gives an empty list when the language is not Chinese, that "DPS9000" with another text or no text does the same, and that "DPS90001-x", "DPS1234-系统错误" and a null message all still raise the service exception. One paging case is worth having as well: a reply of 50 records followed by a DPS9000 reply should end with the last-page flag true and no exception.

@@ -36,6 +36,11 @@
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
+    // 若无数据，银行返回错误码为：DPS9000
+    // The bank's error code for a query that finds no records. Only this code identifies the case;
+    // the text sent with it is meant for people and is not compared.
+    private static final String NO_DATA_CODE = "DPS9000";
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         // The header carries "S51510" and "YQBC04"; getBizCode returns the first of these.
@@ -64,17 +69,13 @@
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String response) {
         // Every reply ends paging unless it holds a full page.
         setLastPage(true);
-        // The bank reports an empty result as an error, not as an empty list. Its message is
-        // expected as code, hyphen, text, that is "DPS9000-无满足条件记录".
-        final String NO_DATA_CODE = "DPS9000";// 若无数据，银行返回错误码为：DPS9000，错误信息为：无满足条件记录
-        final String NO_DATA_MSG = ResManager.loadKDString(
-                "无满足条件记录","DetailImpl_0", "ebg-aqap-banks-sxnxs-dc", new Object[0]);// 空结果对应的原错误描述
+        // The bank reports an empty result as an error, not as an empty list; isNoData tells it
+        // apart from real failures.
         // This list is returned as is, still empty, when the bank reports no data.
         List<DetailInfo> detailInfos = new ArrayList<>(1);
         BankResponse res =  ParserRsp.parseRsp(response);
         if(!"S".equals(res.getResponseCode())){
-            String noDataStr = NO_DATA_CODE + "-" + NO_DATA_MSG;
-            if (noDataStr.equals(res.getResponseMessage())) {// 若无数据，返回空列表
+            if (isNoData(res)) {// 若无数据，返回空列表
                 return new EBBankDetailResponse(detailInfos);
             } else {
                 // Any other failure status throws with the bank's code and message, so no partial
@@ -92,7 +93,9 @@
         BankAcnt reqBankAcnt = bankDetailRequest.getAcnt();
         Element recordList = body.getChild("RecordList");
         List<Element> records = recordList.getChildren("Record");
-        // A full page of 50 may have more records after it, so the next page is asked for.
+        // A full page of 50 may have more records after it, so the next page is asked for. When the
+        // record count is an exact multiple of 50 there are none, and the bank is expected to answer
+        // that extra request with its no-data code, which ends paging with an empty list above.
         if (records.size() == 50) {
             // For example, after a full first page at page 0 the page becomes 1, and the next pack
             // asks from record 51.
@@ -144,6 +147,22 @@
         return  new EBBankDetailResponse(detailInfos);
     }
 
+    /**
+     * Tells whether a failed reply only means that no record matches the query.
+     * The message is expected as code, hyphen, text, for example "DPS9000-无满足条件记录". The code
+     * must match in full, while the text may have any wording or be missing.
+     */
+    private boolean isNoData(BankResponse res) {
+        String message = res.getResponseMessage();
+        if (message == null) {
+            return false;
+        }
+        // Only the first hyphen separates the code; the text may contain others.
+        int hyphen = message.indexOf('-');
+        String code = hyphen < 0 ? message : message.substring(0, hyphen);
+        return NO_DATA_CODE.equals(code);
+    }
+
     @Override
     public boolean isSupportPage() {
         return true;
